The shared test base only understands one pairing: anna and boris. The turn helper looks at those two alone, the starting balance is 1000 for anna and 500 for everyone else, and the opponent of anyone but anna is anna. Tests already join further players such as vera with 50 and gleb with 300 and set up games between them, yet have no correct way to ask who moves there, what someone started with, or to play such a game out. The helpers should work for any joined players and any pairing, while the anna–boris calls behave exactly as now.

Today the base class starts the plug-in, joins anna with 1000 and boris with 500 through console lines, and then offers helpers that have those two names built in. mover() walks a fixed array of "anna" and "boris" and returns whichever has green concrete in slot 4. start(name) answers 1000 for anna and 500 for any other name. other(name) answers boris for anna and anna for any other name. game(bet) always has boris invite anna, and play(cells) always clicks for whatever mover() finds.

That is fine while every game is anna against boris, but the tests already reach past it: one of them runs "join vera 50" and "join gleb 300" and has vera invite gleb. For those two, start("vera") gives 500 and start("gleb") gives 500, although the join lines said 50 and 300; other("vera") gives anna; mover() can never return vera or gleb; and there is no way to set up their game except by spelling the console lines out by hand. A test that wants to check a payout or a turn in a second game has to redo the helper logic itself.

The cause is that the helpers guess facts that the test has already stated. The starting balance is written in the join line, and the pairing is written in the invite line. So the natural fix is for the base class to remember what it was told instead of hard-coding it. run() is the single place every console line goes through, so it is where I can notice "join NAME AMOUNT" and store the amount per name. A game helper that takes both players is where the pairing becomes known, so it can record each as the other's opponent.

I considered reading balances from the economy at join time instead of parsing the line, but the helper runs after server.console(line), and by then the economy might already hold something else; more importantly, the line is exactly what the test author wrote and means by "start". Parsing is also trivial: split on spaces, require exactly three words with "join" first, and parse the third as a double. Lines such as "anna /xo accept" also have three words but do not begin with "join", and "boris /xo anna 100" has four, so neither is mistaken for a join.

start(name) then looks the name up. For anna it yields 1000.0 and for boris 500.0, precisely what the old conditional gave, so an assertion like start(x) + 100 against balance(x) keeps its value. For vera it now yields 50.0 where it used to yield 500. For a name that never joined, returning a made-up number would hide a broken test, so it fails with an AssertionError naming the player; no existing test can hit that, since the old helper was only meaningful for joined players anyway.

other(name) consults the recorded opponents first and only falls back to the old anna/boris rule when nothing is recorded. That fallback matters: a test may call other("anna") before any game is set up, and it must still get boris. After game("100") the recorded pair is boris and anna, so the answer is the same as before in every case the current tests can reach.

game(bet) becomes a thin call to a new three-argument form with "boris" as inviter and "anna" as invitee, which issues the same three lines in the same order: "boris /xo anna 100", "anna /xo accept", "tick 20". The new form records the pairing after running those lines. It records it even if the plug-in refused the invite, for example because the invitee has toggled games off; I think that is right, since the helper describes who the test intended to pair, and a test checking a refusal asserts on messages and menus, not on other().

For turns, I keep mover() itself on its fixed pair. It is tempting to let it scan every joined player, but then a test where anna and boris have finished while another game runs would get vera back instead of the null it gets today, and callers of mover() must keep what they get. Instead the slot-4 check moves into a small predicate, mover() keeps its loop over anna and boris using it, and a new mover(name) checks name and other(name), in that order. play gets an overload that takes a player name and clicks for mover(name) of that game, while play(cells) stays as it is. The overloads do not clash: a call starting with an int still resolves to the int-only form.

An example of the difference: after "join vera 50", "join gleb 300" and a game between vera and gleb with bet 20, the present helpers give start("gleb") = 500 and other("gleb") = anna, and play(0) would click for anna or boris or fail with "null click 21" when neither has a turn. With the new lines start("gleb") is 300.0, other("gleb") is vera, and play("vera", 0) clicks slot 21 for whichever of vera and gleb has green concrete in slot 4.

Edge cases: the maps are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between tests; the @Before join lines go through run() and so are recorded like any other. A second game for the same player overwrites that player's opponent, which matches how the tests play one game at a time per player. A join line with a non-numeric amount would throw from the parse; the tests always give an amount, and failing loudly there is better than a silent wrong start.

New imports are only java.util.HashMap and java.util.Map, next to the existing List import. I avoid getOrDefault and keep the diamond-style declarations, which the try-with-resources code already implies the build supports. The Javadoc on game, play and mover is updated so no comment claims the helpers are about anna and boris only where they no longer are.

Tests built on this should pin down that start follows the join line for a third player, that a vera–gleb game pays out the recorded stakes, that mover(name) finds the right player when two games run at once, and that the existing anna–boris assertions still pass untouched.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -27,6 +29,10 @@
 	static final int[] CELLS = {21, 22, 23, 30, 31, 32, 39, 40, 41};
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	Server server;
+	/** Each joined player's balance as its join line gave it. */
+	final Map<String, Double> starts = new HashMap<>();
+	/** Each player's opponent in the last game set up for it. */
+	final Map<String, String> opponents = new HashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -36,7 +42,11 @@
 	}
 
 	void run(String... lines) {
-		for (String line : lines) server.console(line);
+		for (String line : lines) {
+			server.console(line);
+			String[] words = line.split(" ");
+			if (words.length == 3 && words[0].equals("join")) starts.put(words[1], Double.parseDouble(words[2]));
+		}
 	}
 
 	Player player(String name) {
@@ -60,35 +70,66 @@
 		return player(name).getOpenInventory().getTopInventory().getItem(slot);
 	}
 
-	/** The player whose turn it is: slot 4 is green concrete. */
+	/** Whether it is the player's turn: slot 4 is green concrete. */
+	boolean isMover(String name) {
+		ItemStack is = slot(name, 4);
+		return is != null && is.getTypeId() == 251 && is.getData().getData() == 5;
+	}
+
+	/** The player of anna and boris whose turn it is. */
 	String mover() {
 		for (String name : new String[] {"anna", "boris"}) {
-			ItemStack is = slot(name, 4);
-			if (is != null && is.getTypeId() == 251 && is.getData().getData() == 5) return name;
+			if (isMover(name)) return name;
 		}
 		return null;
 	}
 
+	/** The player of name and its opponent whose turn it is. */
+	String mover(String name) {
+		for (String n : new String[] {name, other(name)}) {
+			if (isMover(n)) return n;
+		}
+		return null;
+	}
+
+	/** The balance the player joined with. */
 	double start(String name) {
-		return name.equals("anna") ? 1000 : 500;
+		Double balance = starts.get(name);
+		if (balance == null) throw new AssertionError(name + " never joined");
+		return balance;
 	}
 
 	boolean menuOpen(String name) {
 		return player(name).getOpenInventory().getTopInventory().getType() == InventoryType.CHEST;
 	}
 
+	/** The player's opponent in its last game, anna and boris being each other's without one. */
 	String other(String name) {
+		String opponent = opponents.get(name);
+		if (opponent != null) return opponent;
 		return name.equals("anna") ? "boris" : "anna";
 	}
 
 	/** boris invites anna, anna accepts, and the 20 ticks before the timer's first run pass. */
 	void game(String bet) {
-		run("boris /xo anna " + bet, "anna /xo accept", "tick 20");
+		game("boris", "anna", bet);
 	}
 
-	/** The movers in turn click these cells. */
+	/** inviter invites invitee, invitee accepts, and the 20 ticks before the timer's first run pass. */
+	void game(String inviter, String invitee, String bet) {
+		run(inviter + " /xo " + invitee + " " + bet, invitee + " /xo accept", "tick 20");
+		opponents.put(inviter, invitee);
+		opponents.put(invitee, inviter);
+	}
+
+	/** The movers of anna and boris in turn click these cells. */
 	void play(int... cells) {
 		for (int cell : cells) run(mover() + " click " + CELLS[cell]);
+	}
+
+	/** The movers of the player's game in turn click these cells. */
+	void play(String name, int... cells) {
+		for (int cell : cells) run(mover(name) + " click " + CELLS[cell]);
 	}
 
 	/** wins, draws, loses and toggle of a player's row, or null without a row. */
